The adapter's selection updates pick what to do with each row through long conditions that mix a type check with an id comparison, and the type name is repeated for every id case. Clearing the selection uses an if/else chain of type checks for the same decision. It is hard to see which rules apply to tournament rows, which to category rows, and which rows are left alone.

Please make these updates read by row type first and by id second, in one consistent style. This is a readability change only: selection results, matching order and submitted lists must stay exactly as they are.

Three updates in this adapter map `currentList` into a new list, and each has to decide what a row is before it decides what to do with it. In the update that works with `parent.id`, and in the one that works with `idMap`, this is a subjectless `when` whose branches read `item is UiTournamentBottomFilterData && ...` or `item is UiTournamentCategoryBottomFilterData && ...`. `clearSelection` makes the same type decision with `if (it is ...) else if (it is ...) else`.

The trouble with the combined conditions is that two questions share one line. In the parent update, `UiTournamentBottomFilterData` is named twice, once for `parent.id == item.id` and once for `id == item.id`, so a reader has to notice that these are two id cases of a single row type. The final `else -> item` also carries two meanings: a row of some other type, and a row of a known type whose id did not match. Anyone adding a third id case has to repeat the type check and place the branch correctly among branches for other types.

I want `when (item)` with `is` branches on the outside, and the id decision inside each branch. For tournament rows in the parent update, the inner decision compares one value with two candidates, so `when (item.id)` with `parent.id`, `id` and `else` states it directly. The nested children have the same shape, so `when (child.id)` fits there too. The other id checks are single yes/no conditions, and a plain `if`/`else` is the clearest form for them.

The order of the inner branches needs care, because it is not the same for flat rows and nested children. Flat rows test `parent.id` first, and the comment there says that a row matching both ids takes the computed parent value. Nested children test `id` first. A `when` with a subject still evaluates its branches from top to bottom and takes the first match, so I only have to keep each order as it is. Aligning the two would be tempting, but it would change results when both ids are equal.

Take that overlapping case with values: `id` is "p", `parent.id` is "p", `isSelected` is true and `shouldParentBeChecked` is false. Under the present lines, a flat tournament row "p" hits the parent branch and gets `isSelected = false`, while a child "p" inside category "p" hits the `id` branch and gets true. With the new lines, `when (item.id)` reaches `parent.id` first and gives false, and `when (child.id)` reaches `id` first and gives true. The outcome is the same on both sides.

For the `idMap` update, suppose the map has the keys "a" and "b", the toggled `id` is "x" and `isSelected` is true. Tournament rows "a", "b" and "x" are copied with true today, and a tournament row "c" falls through to `else -> item`. A category "x" gets its matching children updated, and a category "y" also falls through. In the new form, row "c" and category "y" reach the `else` of their own type's branch and return the same `item` object, so the resulting list is equal row by row.

I considered pulling the mapping into a shared helper that takes a transform for tournament rows, since all three updates copy flat and nested tournaments. The code argues against it. The parent update matches a category by `parent.id`, the `idMap` update matches it by the toggled `id`, and `clearSelection` touches every category. The two precedence orders differ as well. A helper would need parameters for all of that and would hide the rules I am trying to make visible.

The outer `else -> item` stays in all three places. If the row type turns out to be sealed with only these two subclasses, the compiler may call that branch redundant, but that has to be checked in the data class file, and keeping the branch is correct either way. I also leave `child.copy()` for children that do not match. Returning `child` would probably look the same to the list, but it would change object identity, which is a separate question from how the branches read.

In `clearSelection` I name the lambda parameter `item`, as the other two updates do, so the nested `child` lambda no longer sits inside an implicit `it`. The function keeps its name and its empty parameter list. `TournamentFilterDialog` creates the adapter with itself as the listener and calls `clearSelection()`, so it needs no change.

A test should pin the list that each update submits. The most valuable case is the one with equal ids, because swapped branches would show up only there. Beside it I would check that a tournament row and a category with unrelated ids come through unchanged, that a category with null `tournaments` keeps null, since the safe call on `tournaments` stays, and that clearing resets both flat and nested flags to false.

@@ -143,32 +143,28 @@
         // A row can exist both as a flat list item and inside a category's tournaments. Both
         // copies are updated so that expanding the category later shows the same state.
         val updatedList = currentList.map { item ->
-            when {
+            when (item) {
                 // The parent case is tested first, so a row whose id matches both `parentId` and
                 // `id` takes the computed parent value.
-                item is UiTournamentBottomFilterData && parent.id == item.id -> {
-                    item.copy(isSelected = shouldParentBeChecked)
-                }
-
-                item is UiTournamentBottomFilterData && id == item.id -> {
-                    item.copy(isSelected = isSelected)
+                is UiTournamentBottomFilterData -> when (item.id) {
+                    parent.id -> item.copy(isSelected = shouldParentBeChecked)
+                    id -> item.copy(isSelected = isSelected)
+                    else -> item
                 }
 
                 // A category is matched against the parent's id, and its nested copies receive the
                 // same two updates as the flat rows.
-                item is UiTournamentCategoryBottomFilterData && parent.id == item.id -> {
+                is UiTournamentCategoryBottomFilterData -> if (parent.id == item.id) {
                     val childItemList = item.tournaments?.map { child ->
-                        when {
-                            id == child.id ->
-                                child.copy(isSelected = isSelected)
-
-                            parent.id == child.id ->
-                                child.copy(isSelected = shouldParentBeChecked)
-
+                        when (child.id) {
+                            id -> child.copy(isSelected = isSelected)
+                            parent.id -> child.copy(isSelected = shouldParentBeChecked)
                             else -> child.copy()
                         }
                     }
                     item.copy(tournaments = childItemList)
+                } else {
+                    item
                 }
 
                 else -> item
@@ -183,16 +179,18 @@
         isSelected: Boolean
     ) {
         val updatedList = currentList.map { item ->
-            when {
+            when (item) {
                 // Only the keys of `idMap` are used: any row whose id is a key, or is the toggled
                 // id, takes the new state.
-                item is UiTournamentBottomFilterData && ((idMap.containsKey(item.id) || id == item.id)) -> {
+                is UiTournamentBottomFilterData -> if (idMap.containsKey(item.id) || id == item.id) {
                     item.copy(isSelected = isSelected)
+                } else {
+                    item
                 }
 
                 // Nested tournaments are updated only for a category whose own id equals the
                 // toggled id.
-                item is UiTournamentCategoryBottomFilterData && id == item.id -> {
+                is UiTournamentCategoryBottomFilterData -> if (id == item.id) {
                     val childItemList = item.tournaments?.map { child ->
                         if (id == child.id || idMap.containsKey(child.id)) {
                             child.copy(isSelected = isSelected)
@@ -201,6 +199,8 @@
                         }
                     }
                     item.copy(tournaments = childItemList)
+                } else {
+                    item
                 }
 
                 else -> item
@@ -236,13 +236,15 @@
      * Top-level rows are reset, and so are the flags inside categories' tournaments.
      */
     fun clearSelection() {
-        val updatedList = currentList.map {
-            if (it is UiTournamentBottomFilterData) {
-                it.copy(isSelected = false)
-            } else if (it is UiTournamentCategoryBottomFilterData) {
-                it.copy(tournaments = it.tournaments?.map { child -> child.copy(isSelected = false) })
-            } else {
-                it
+        val updatedList = currentList.map { item ->
+            when (item) {
+                is UiTournamentBottomFilterData -> item.copy(isSelected = false)
+
+                is UiTournamentCategoryBottomFilterData -> item.copy(
+                    tournaments = item.tournaments?.map { child -> child.copy(isSelected = false) }
+                )
+
+                else -> item
             }
         }
         submitList(updatedList)
